The address-book list can only show every contact at once. Someone with a few hundred entries has to scroll to find one person to invite or follow, and the adapter gives a screen no way to narrow the rows.

Let a screen pass in search text so that only contacts whose name or mobile number contains it are listed. Letter case, and spaces or dashes in numbers, should not matter. Clearing the text brings everyone back. Tapping a row's button must still act on the right contact, and screens that never search must see no difference.

The adapter is a direct view onto the list it is given. getCount returns the list's size, or zero for a null list, getItem hands back the element at the requested position, and getView binds that same element. Row number and list position are therefore one and the same everywhere, and nothing in between could leave a contact out. That is why a long address book can only be scrolled.

The delicate part is the button tag. getView stores the row's position on the button, and the shared click listener reads it to know which contact was tapped. AddAddressBookFriendsAty passes itself as both context and listener, along with its own serviceUsers list, so its click handler probably uses the tag as an index into that list. If I narrow the rows and keep tagging the row number, a tap on the second visible row would act on the second contact of the whole list, quite possibly inviting the wrong person. The tag has to keep meaning a position in the full list.

The obvious shortcut is to have the screen build a smaller list, or to have the adapter remove entries from the one it holds. The first makes every screen repeat the matching and keep two lists in step, and the second destroys data that belongs to the caller. I prefer to leave the caller's list untouched and keep, beside it, the positions of the contacts that match. A null set of positions means no search is active, and in that state every lookup goes straight to the list as it does today.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while the activity owns this list and may change it on the main thread in the meantime. The resulting positions could then point at the wrong contacts, or past the end. Avoiding that means copying the list for each search. Comparing two short strings per contact is cheap enough at address-book size to do synchronously, so I choose a plain method on the adapter that is called from the main thread.

Because the list belongs to the caller, remembered positions go stale whenever it changes. A screen that inserts or removes contacts has to call notifyDataSetChanged for the rows to update anyway, so that is the right moment to work the matches out again. Overriding it to refresh the positions before calling the superclass covers both a new search text and a changed list, and the search method itself only has to store the text and notify. Contacts that arrive while a search is active then appear if they match, with no extra call from the screen.

Take three contacts: Anna with 555-0101 at position 0, Ben with 555-0102 at 1 and Joanna with 555-0103 at 2. Today getCount gives 3, and row 1 shows Ben with tag 1. With the search text "ANN", the text is lowercased to "ann", positions 0 and 2 match, and getCount gives 2. Row 1 now shows Joanna, getItem(1) returns her, and her button carries tag 2, which still finds her in the full list. Once the text is cleared, row 1 is Ben with tag 1 again.

Numbers need gentler handling than names, because address books store them with all sorts of spacing. I drop whitespace and dashes from both the stored number and the search text before comparing, so "5550102" finds Ben even though his entry has a dash in it. There is a trap here: a search for "-" alone becomes an empty string, and every string contains the empty string. The number comparison therefore only runs when something is left after stripping. For those three contacts "-" then gives no rows instead of all of them.

Other edges follow from the same rules. Null text, or text that is only blanks, counts as no search. A contact with no name or no mobile must not break the matching, so a missing value simply fails to match; setText accepts null today, which means such contacts already display without trouble. A null contact list still counts as zero rows, with or without a search text.

I leave getItemId returning the row number. Item ids therefore behave as before for any screen that reads them, and a screen wanting the contact behind a visible row has getItem for that. One thing still has to be checked before a search box is wired up: if the click handler passes the tag to the adapter's getItem and not to its own list, it would have to switch to the list, since getItem takes row positions. Without a search the two agree. The class comment and the comment beside the tag both need to say which position is meant.

Tests should pin down the tag above all: with "ann" active, the second row's button must carry 2, and after clearing it must carry 1. Beyond that I want cases for upper-case text, a number typed without its dash, "-" on its own, a contact with a null name, and a contact added to the list during a search followed by notifyDataSetChanged. An adapter that is never given search text should report the same count, items and tags as now.

@@ -2,7 +2,8 @@
  * Binds address-book contacts to rows that show a name, a mobile number and an action button. The
  * button's label and enabled state depend on the contact's type code. Rows are recycled through a
  * holder stored in the view's tag. Every row's button shares the one click listener passed in,
- * which finds its row through the position stored as the button's tag.
+ * which finds its contact through the list position stored as the button's tag. The rows can be
+ * narrowed to the contacts matching a search text; the tag still refers to the whole list then.
  */
 package com.galberix.jdyg.adapter;
 
@@ -17,13 +18,19 @@
 import com.galberix.jdyg.R;
 import com.galberix.jdyg.bean.FriendBookUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAddressBookAdapter extends BaseAdapter{
 	private Context content;
 	private List<FriendBookUser> bookUsers;
 	private Hodler hodler;
 	private OnClickListener listener;
+	// Lower-case search text; empty when every contact is shown.
+	private String query="";
+	// Positions in bookUsers of the contacts matching the query, or null when all are shown.
+	private List<Integer> matches;
 	public AddAddressBookAdapter(Context content,OnClickListener listener,List<FriendBookUser> bookUsers){
 		 this.content=content;
 		 this.bookUsers=bookUsers;
@@ -31,13 +38,64 @@
 	}
 	@Override
 	public int getCount() {
+		if(matches!=null){
+			return matches.size();
+		}
 		// A null list is shown as empty rather than failing.
 		return bookUsers==null?0:bookUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookUsers.get(position);
+		return bookUsers.get(sourcePosition(position));
+	}
+
+	/**
+	 * Shows only the contacts whose name or mobile number contains the text. Null or blank text
+	 * shows every contact again. Call it on the main thread.
+	 */
+	public void filter(CharSequence text){
+		query=text==null?"":text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller and may have changed, so the matches are worked out again
+	// before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches(){
+		if(bookUsers==null||query.length()==0){
+			matches=null;
+			return;
+		}
+		matches=new ArrayList<Integer>();
+		String number=plainNumber(query);
+		for(int i=0;i<bookUsers.size();i++){
+			FriendBookUser user=bookUsers.get(i);
+			// A query of nothing but separators leaves an empty number, which would match all.
+			if(nameMatches(user.getName())
+					||(number.length()>0&&plainNumber(user.getMobile()).contains(number))){
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean nameMatches(CharSequence name){
+		return name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Numbers are compared without the spaces and dashes they may be stored or typed with.
+	private static String plainNumber(CharSequence number){
+		return number==null?"":number.toString().replaceAll("[-\\s]","");
+	}
+
+	// Turns a row position into the position of its contact in bookUsers.
+	private int sourcePosition(int position){
+		return matches==null?position:matches.get(position);
 	}
 
 	@Override
@@ -57,15 +115,17 @@
 		}else{
 			hodler=(Hodler)convertView.getTag();
 		}
-		FriendBookUser user=bookUsers.get(position);
+		int source=sourcePosition(position);
+		FriendBookUser user=bookUsers.get(source);
 		hodler.name.setText(user.getName());
 		hodler.call.setText(user.getMobile());
 		// Colour and enabled state are reset before the type check because a recycled row may
 		// still carry the gray, disabled look of an earlier Q, G or Y contact.
 		hodler.btn.setTextColor(content.getResources().getColor(R.color.yellow_edit));
 		hodler.btn.setEnabled(true);
-		// The shared listener reads this position to know which contact was tapped.
-		hodler.btn.setTag(position);
+		// The shared listener reads this position to know which contact was tapped. It is the
+		// position in the whole list, not the row, so it stays right while rows are filtered.
+		hodler.btn.setTag(source);
 		// For a type matching none of these codes, the button text stays as the recycled row or
 		// layout had it.
 		if ("Q".equals(user.getType())) {
